The theme checks in ThemeUtils are harder to read than the rules they enforce. Whether every required attribute is present is worked out through mutable flags, a hand-kept counter and early breaks, and one check has two separate places that release the same TypedArray. Parameters are copied into variables that never change, and a boolean theme value is recognised by a bare 18. Please make each check state its rule directly, so that a later change to the theme requirements is easy to review. Callers must notice nothing: same outcomes, same exceptions, same messages.

The three checks each enforce a short rule, but the code makes me reconstruct it. The text appearance check wants every given index to hold a resource id. The theme attribute check wants every position to have a value. The material check wants to know whether isMaterialTheme is missing or false. None of these needs mutable state, yet two are written as loops that steer a flag, and the third compares a type with a number that the reader has to look up.

In checkTextAppearance the flag starts as false, is set to true on each index that resolves, and is set back to false just before the break on the first one that does not. That reset is the only thing that makes the result right, because an earlier index may already have turned the flag on. Take indices 3 and 5, where 3 holds a resource and 5 gives -1: the flag goes true, then false, and the loop stops. The existing comment has to walk through that very case, which tells me the loop does not explain itself.

The standard all predicate expresses the same rule. For the same two indices it accepts 3, rejects 5 and yields false; if both hold resources it yields true. It also stops at the first failure, so the lookups happen in the same order and no further than today. The one case where the two forms could differ is an empty list, since all returns true there while the flag would stay false. That cannot arise, because the loop sits inside the isNotEmpty branch, and I keep that branch as it is.

The fallback branch reduces to a single comparison of the resource at index 0 with -1. With both branches assigning exactly once, the result can be a val that the compiler insists is set on each path. The two copies at the top of the function go as well. Neither is ever reassigned, and the one for defStyleRes shadows its own parameter, which suggests a modification that never comes. The vararg parameter is already an IntArray, so it can be used directly.

checkThemeAttributes has the same shape with an extra wrinkle: the TypedArray is recycled inside the loop on failure and again in a separate branch on success. It is correct, since exactly one of the two runs, but a reader has to prove that. Computing the answer first and recycling once afterwards makes it plain. With two attributes of which only the first is defined, position 0 passes, position 1 fails, the array is released and the exception follows, just as now. An empty attribute array gives true both ways, so it still passes.

For the material check, 18 is the value of TypedValue.TYPE_INT_BOOLEAN, and TypedValue is already used in this function. A resolved boolean with data 0 means false and still leads to the colorPrimaryVariant check; a boolean with nonzero data still skips it, and so does a value of another type whose data is 0. I leave the condition's structure alone and only name the constant, then reword the comment above it so that it speaks of boolean false rather than of the raw numbers.

I considered wrapping the TypedArray reads in try and finally, since the release now sits in one place. That would change what happens when a read throws, which is a separate question from readability, so I leave it out. I also prefer the predicates to early returns or throws from inside the loops, because those would bring back several release points.

Existing tests already expect an IllegalArgumentException from checkThemeAttributes when a plain theme lacks colorPrimary, and that must keep holding. Beyond that, a test should pin the mixed cases: a resource at the first index and none at the second must fail in checkTextAppearance, and an attribute array with only its last entry undefined must fail in checkThemeAttributes. An empty attribute array passing is worth a line too.

@@ -56,12 +56,12 @@
         if (isMaterialTheme) {
             val value = TypedValue()
             // The MaterialComponents check runs only when isMaterialTheme fails to resolve or
-            // resolves with type 18 and data 0; then colorPrimaryVariant must exist in the theme.
+            // resolves to boolean false; then colorPrimaryVariant must exist in the theme.
             if (!context.getTheme().resolveAttribute(
                     R.attr.isMaterialTheme,
                     value,
                     true
-                ) || value.type == 18 && value.data == 0
+                ) || value.type == TypedValue.TYPE_INT_BOOLEAN && value.data == 0
             ) {
                 checkThemeAttributes(
                     context, COLOR_PRIMARY_VARIANT_RESOURCE_IDS, "Theme.MaterialComponents"
@@ -86,34 +86,23 @@
         defStyleRes: Int,
         vararg fontFamilyAttributeIds: Int
     ) {
-        var defStyleRes = defStyleRes
-        var fontFamilyAttributeResourceIds = fontFamilyAttributeIds
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeEnforcement, defStyleAttr, defStyleRes)
         if (!a.getBoolean(2, false)) {
             a.recycle()
         } else {
-            var isFontFamilySet = false
-            if (fontFamilyAttributeResourceIds.isNotEmpty()) {
+            val isFontFamilySet: Boolean
+            if (fontFamilyAttributeIds.isNotEmpty()) {
                 // Theme overrides can use any theme attribute, check that the textAppearance uses
                 // these attributes.
                 val ta = context.obtainStyledAttributes(attrs, styleAttributable, defStyleAttr, defStyleRes)
 
-                // Example: indices [3, 5] where 3 has a resource and 5 returns -1 end with
-                // isFontFamilySet false, because the break resets what index 3 set.
-                for (fontFamilyAttr in fontFamilyAttributeResourceIds) {
-                    if (ta.getResourceId(fontFamilyAttr, -1) == -1) {
-                        isFontFamilySet = false
-                        break
-                    }
-                    isFontFamilySet = true
-                }
+                // Every index must hold a resource: [3, 5] where 3 has one and 5 returns -1 gives
+                // false.
+                isFontFamilySet = fontFamilyAttributeIds.all { ta.getResourceId(it, -1) != -1 }
                 ta.recycle()
             } else {
                 // Otherwise, fall back to the text appearance resource at index 0.
-                val textAppearanceResId = a.getResourceId(0, -1)
-                if (textAppearanceResId != -1) {
-                    isFontFamilySet = true
-                }
+                isFontFamilySet = a.getResourceId(0, -1) != -1
             }
             // Recycled before the possible throw, so both outcomes release it.
             a.recycle()
@@ -139,23 +128,9 @@
         // This is not a guarantee the theme is a specific one but simply that the set of required theme
         // attributes are defined.
         val ta: TypedArray = context.obtainStyledAttributes(attrs)
-        var allAvailable = true
-
-        var i = 0
-        while (i < attrs.size) {
-            if (!ta.hasValue(i)) {
-                // Recycled here on failure or after the loop on success, so exactly once either
-                // way.
-                ta.recycle()
-                allAvailable = false
-                break
-            }
-            i++
-        }
-
-        if (allAvailable) {
-            ta.recycle()
-        }
+        val allAvailable = attrs.indices.all { ta.hasValue(it) }
+        // Recycled before the possible throw, so exactly once either way.
+        ta.recycle()
 
         if (!allAvailable) {
             throw IllegalArgumentException(
